A dashboard period page loses the user's comparison choice. After a period is tapped or the switch is toggled, recreating the view can bring back the saved index and the initial switch state, and the parent is not told, so the screen and the parent disagree. A restored index is also never reported.

The page should keep the tapped period and the switch state across view and instance recreation, show or hide the list as soon as the switch is toggled, fall back to the first period when a new list is too short, and tell the parent whenever the selected index changes.

The page has two pieces of user state: the compared period held in secondary, and the comparison switch. Both can be changed by a tap, and both can be overwritten later by values that were only meant as starting points. I want to separate the starting value from the user's choice and give the choice priority.

The compared period goes wrong in setComparedPeriods. Whenever dashBoardSelection?.page equals pageIndex, the method copies secondaryIndex into secondary, on every call and regardless of what the user has tapped. Both page subclasses call it from onViewCreated, so each new view restores the saved index. SimplePeriodPage also calls it with the list of another main period, and the tapped position is overwritten there in the same way.

The parent hears nothing about this. It receives an index in onCreate and after a tap, but setComparedPeriods sends nothing. The onCreate report has its own flaw: it sends secondary before the saved selection has been looked at, so the parent is told the default and the page then shows something else.

Take a page with pageIndex 1 and a saved selection with page 1 and secondaryIndex 2, assigned before onCreate. Today onCreate sends 0, and setComparedPeriods then selects 2 without reporting it. If the user taps position 0, the parent gets 0, but the next view selects 2 again while the parent still holds 0. With the new behaviour onCreate sends 2, the tap sends 0, and the next view keeps 0 and sends nothing, because 0 is the index last sent.

The switch has a similar problem with a different cause. changeCompareState updates only the views and does not store its argument, and the click listener only sends TOGGLE_SIGNAL. onViewCreated then applies compare, which still holds the initial state. A call made before the view exists is lost for the same reason.

There is also an Android detail to respect. A MaterialSwitch with an id saves its own checked state, and the fragment gives that state back after onViewCreated. Visibility is not saved like that. If compare is true and the user switches comparison off, a recreated view can therefore show an unchecked switch above a visible list. Setting the state in onViewCreated alone is not enough, so I show it once more in onViewStateRestored, which runs after the view hierarchy has its saved state back.

For the period I use a flag, secondaryPicked, and not a second copy of the index. secondary is a public property that subclasses may assign, and a separate copy could silently override such an assignment. The flag only answers whether the saved selection may still replace secondary. Until the first tap it may, exactly as today.

A genuinely different dashBoardSelection should still take effect after a tap, so its setter clears the flag when an existing selection is replaced by an unequal one. Going from null to a first selection does not clear it. That case matters after instance recreation, where the tapped index comes from saved state in onCreate and the parent probably assigns its selection afterwards. Whether DashBoardSelection compares by content still has to be checked; if it does not, a new but identical object simply brings back today's behaviour.

For the switch, writing the state into compare would be shorter, but compare is documented as the initial state, which subclasses set before super.onViewCreated. Such an assignment would erase the user's toggle with every new view. I keep a nullable compareChoice instead and use compare only while it is null. changeCompareState records the choice, while a private showCompareState only touches the views, so applying the initial value is never mistaken for a choice.

The click listener now goes through changeCompareState before it reports. This hides or shows the list immediately, without depending on the parent to answer TOGGLE_SIGNAL. The parent probably calls changeCompareState in response, and that second call repeats the same state harmlessly. Setting isChecked from code does not fire the click listener, so no loop arises.

Keeping a tapped index makes list length more important. Suppose the user taps position 4 in a list of five and the next list has three periods. Without a saved selection for this page, the present code passes 4 to the adapter as its selection, and the parent keeps 4 as well. The new code selects 0 and reports it. I choose 0 over the last item because 0 is already the default and the value used when secondaryIndex is absent. An empty list leaves the index alone, since it may only be a placeholder before the real periods arrive.

Reports from setComparedPeriods are limited to real differences. reportedSecondary remembers the last index that was sent and is updated just before onReceiveResult, so a parent that reacts by setting the list again does not cause endless reports. Taps still report every time, even on the item already selected. A page next to the current one can also fall back to 0 and report it, so it is worth checking how the parent tells its pages apart; every page already reports from onCreate, so this is not a new kind of message. The signal names and bundle keys stay the same.

For instance recreation I write only actual choices into the saved state: the index when it was tapped, and the switch state when there is a choice. An untouched page writes neither, so it still starts from its defaults and the saved selection. The restore has to happen in onCreate before the report and before the adapter is created, so that both get the restored index.

Tests should pin down the sequence with saved index 2 and a tap on 0, including the exact indices the parent receives. They should also cover the fallback from 4 to 0 with a three-item list, an empty list that keeps the index, and a different selection that takes over after a tap. For the switch, a test should toggle it off, recreate the view with compare still true, and check that the switch is unchecked and the list hidden. Another should call changeCompareState(false) before the view exists, and a last one should recreate the whole fragment after both choices were made.

@@ -4,7 +4,9 @@
  * onReceiveResult: the compare index goes under DASHBOARD_COMPARED_SIGNAL and the switch state
  * under TOGGLE_SIGNAL. Subclasses must assign fragmentView in onCreateView, because every view
  * lookup goes through it. setComparedPeriods can be called before the view exists: the list is
- * kept in comparedPeriods and applied in onViewCreated.
+ * kept in comparedPeriods and applied in onViewCreated. A tapped period and a toggled switch are
+ * the user's choice: they survive recreation of the view and of the fragment, and they win over
+ * dashBoardSelection and compare, which only supply the starting values.
  */
 package ru.garnetix.beauty.business.feature_dashboard.page
 
@@ -27,6 +29,9 @@
 import ru.garnetix.beauty.business.feature_dashboard.R
 import ru.garnetix.beauty.business.feature_dashboard.adapter.PeriodAdapter
 
+private const val STATE_SECONDARY = "STATE_SECONDARY"
+private const val STATE_COMPARE = "STATE_COMPARE"
+
 abstract class AbsPeriodPage : BaseAppFragment() {
     override val viewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -45,8 +50,8 @@
      */
     var secondary = 0
     /**
-     * Initial switch state that onViewCreated applies through changeCompareState; subclasses set
-     * it before calling super.onViewCreated.
+     * Initial switch state, shown as long as compareChoice is null; subclasses set it before
+     * calling super.onViewCreated.
      */
     var compare = true
     /**
@@ -55,23 +60,42 @@
      */
     var pageIndex = 0
 
+    /**
+     * True once the user has tapped a compared period; the saved selection then no longer
+     * replaces secondary.
+     */
+    private var secondaryPicked = false
+    /**
+     * Index last sent to the parent, null while nothing has been sent.
+     */
+    private var reportedSecondary: Int? = null
+    /**
+     * Switch state set by a click or through changeCompareState, null while there is none.
+     */
+    private var compareChoice: Boolean? = null
+
     private var comparedPeriods = arrayListOf<Period>()
     protected var fragmentView: View? = null
 
     protected var secondaryAdapter: PeriodAdapter? = null
 
     var dashBoardSelection: DashboardPeriodFragment.DashBoardSelection? = null
+        set(value) {
+            // Only a different selection overrules the tapped period. The first one does not: it
+            // can arrive after the tapped period was restored in onCreate.
+            if (field != null && value != field) {
+                secondaryPicked = false
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On creation the parent gets the secondary value as it stands at this point, before any
-        // click happens.
-        parent?.let {
-            val bundle = Bundle().also {
-                it.putInt("BUNDLE_KEY_DASHBOARD_COMPARE_NUMBER", secondary)
-            }
-            it.onReceiveResult("DASHBOARD_COMPARED_SIGNAL", bundle)
-        }
+        // The index is restored first, so that the parent and the adapter both start with the
+        // value the page is going to show.
+        savedInstanceState?.let { restoreChoice(it) }
+        applySavedSelection()
+        reportSecondary()
         // The adapter is created here so it already exists when onViewCreated attaches it to the
         // list and fills it.
         secondaryAdapter = PeriodAdapter(createComparedClickListener()).also {
@@ -85,13 +109,8 @@
             // The tapped position becomes secondary and is forwarded to the parent under
             // BUNDLE_KEY_DASHBOARD_COMPARE_NUMBER.
             secondary = position
-            parent?.let {
-                val bundle = Bundle().also {
-                    it.putInt("BUNDLE_KEY_DASHBOARD_COMPARE_NUMBER", position)
-                }
-                it.onReceiveResult("DASHBOARD_COMPARED_SIGNAL", bundle)
-            }
-
+            secondaryPicked = true
+            reportSecondary()
         }
     }
 
@@ -108,14 +127,16 @@
 
         secondaryAdapter?.periods = comparedPeriods
         compareEnabled = fragmentView?.findViewById(R.id.compare_swith)
-        // On each click the switch's checked state is sent as TOGGLE_SIGNAL; compare is not
-        // changed here.
+        // On each click the switch's checked state is recorded, applied to the list and sent as
+        // TOGGLE_SIGNAL.
         compareEnabled?.setOnClickListener {
+            val checked = compareEnabled?.isChecked == true
+            changeCompareState(checked)
             parent?.let {
                 val bundle = Bundle().also {
                     it.putBoolean(
                         "BUNDLE_KEY_BOOLEAN_STATE",
-                        compareEnabled?.isChecked == true
+                        checked
                     )
                 }
                 it.onReceiveResult("TOGGLE_SIGNAL", bundle)
@@ -123,7 +144,7 @@
         }
         // Setting isChecked from code does not fire the OnClickListener, so restoring the state
         // sends no TOGGLE_SIGNAL.
-        changeCompareState(compare)
+        showCompareState(compareChoice ?: compare)
         // The labels are written only when both texts are present; otherwise the layout's own
         // texts stay.
         if (labelStatic != null && labelCompare != null) {
@@ -136,25 +157,76 @@
         }
     }
 
-    /**
-     * If the saved selection belongs to this page, its secondaryIndex replaces secondary (0 when
-     * absent) before the list is swapped. Example: page 1, secondaryIndex 2, pageIndex 1 gives
-     * secondary 2, then the new list shows with item 2 selected.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch gets its own saved checked state back after onViewCreated, so the state is
+        // shown once more to keep the switch and the list in step.
+        showCompareState(compareChoice ?: compare)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondaryPicked) {
+            outState.putInt(STATE_SECONDARY, secondary)
+        }
+        compareChoice?.let { outState.putBoolean(STATE_COMPARE, it) }
+    }
+
+    /**
+     * Until the user taps a period, a saved selection that belongs to this page supplies
+     * secondary (0 when absent). An index past the end of a non-empty list falls back to 0. The
+     * parent is told when the result differs from the index last sent. Example: page 1,
+     * secondaryIndex 2, pageIndex 1 and three periods show the new list with item 2 selected.
      */
     fun setComparedPeriods(periods: ArrayList<Period>) {
-        if (dashBoardSelection?.page == pageIndex) {
-            secondary = dashBoardSelection?.secondaryIndex ?: 0
+        applySavedSelection()
+        if (periods.isNotEmpty() && secondary >= periods.size) {
+            secondary = 0
         }
         this.comparedPeriods = periods
         secondaryAdapter?.selection = secondary
         secondaryAdapter?.periods = comparedPeriods
-    }
-
-    /**
-     * Before the view exists both lookups are null and nothing changes visibly; onViewCreated
-     * applies compare again.
+        if (secondary != reportedSecondary) {
+            reportSecondary()
+        }
+    }
+
+    /**
+     * Records the state, which from then on wins over compare, and shows it. Before the view
+     * exists it is only recorded; onViewCreated shows it later.
      */
     fun changeCompareState(state: Boolean) {
+        compareChoice = state
+        showCompareState(state)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_SECONDARY)) {
+            secondary = state.getInt(STATE_SECONDARY)
+            secondaryPicked = true
+        }
+        if (state.containsKey(STATE_COMPARE)) {
+            compareChoice = state.getBoolean(STATE_COMPARE)
+        }
+    }
+
+    private fun applySavedSelection() {
+        if (!secondaryPicked && dashBoardSelection?.page == pageIndex) {
+            secondary = dashBoardSelection?.secondaryIndex ?: 0
+        }
+    }
+
+    private fun reportSecondary() {
+        parent?.let {
+            val bundle = Bundle().also {
+                it.putInt("BUNDLE_KEY_DASHBOARD_COMPARE_NUMBER", secondary)
+            }
+            reportedSecondary = secondary
+            it.onReceiveResult("DASHBOARD_COMPARED_SIGNAL", bundle)
+        }
+    }
+
+    private fun showCompareState(state: Boolean) {
         compareEnabled?.isChecked = state
         fragmentView?.findViewById<View>(R.id.comparing_period_type)?.also {
             it.isVisible = state
